The utility only converts from WGS84 to GCJ02. Coordinates that arrive already in GCJ02, such as points picked on a GCJ02 map, cannot be turned back into WGS84 for storage or distance work without each caller writing its own rough inverse. The class should offer the reverse conversion, accurate well below a metre and returned the same way as the forward one. Points outside the China bounding box should pass through unchanged.

Today `transform` takes a WGS84 latitude and longitude and writes the shifted GCJ02 pair into `location[0]` and `location[1]`. Points for which `outOfChina` is true are copied through unchanged. The offset comes from `transformLat` and `transformLon`, which are evaluated at `lon - 105.0` and `lat - 35.0`, and is then scaled into degrees with the ellipsoid radii built from `a` and `ee`. That mapping has no closed-form inverse, and the class offers nothing in the other direction. A caller holding a GCJ02 point has only one shortcut: subtract the offset computed at the GCJ02 point itself. That offset belongs to a slightly different input, so the shortcut leaves a residual error.

I want a `reverseTransform(lat, lon, location)` with the same signature and the same output array convention as `transform`. It should invert the forward map by fixed-point iteration. Start with the WGS84 guess equal to the GCJ02 input. Run `transform` on the guess, measure how far the result lands from the target, and move the guess back by that error. Repeat until both errors drop below 1e-9 degrees, with a cap of ten rounds. The first round is exactly the naive subtraction. Because the offset changes slowly with position, each further round shrinks the error sharply, so in practice a few rounds reach the tolerance. I prefer this to a fixed "2 × gcj − forward(gcj)" formula. That formula is just the first round, and it keeps whatever error the offset's local slope introduces. Reusing `transform` also means there is one copy of the scaling arithmetic rather than a second one to keep in step.

Edge cases matter mainly near the bounding box. The reverse method checks `outOfChina` on the input first. For lat 40, lon 0 that check fails on longitude, and the point comes back unchanged exactly as `transform` would return it. Inside the box, a guess very close to an edge could step outside it during iteration. `transform` would then return the guess unchanged, the error would be the guess's own distance from the target rather than zero, and the loop could swing back and forth until the ten-round cap. That is acceptable for a box this rough. The scratch array `forward` is separate from `location`, and the inputs are copied into locals before anything is written. A caller may therefore pass any two-element array, even one it just read `lat` and `lon` from.

Nothing else in the file has to change apart from the header comment, which currently describes only the forward direction and should mention the reverse one. The constants `a`, `pi`, `x_pi` and `ee` stay exactly as they are, since other utilities read `x_pi`. `transform` itself keeps its behaviour.

A test should pin down a round trip. Take a WGS84 point inside the box, for example lat 39.9, lon 116.4, and pass it through `transform` and then `reverseTransform`. The result should match the original to within about 1e-8 degrees. The naive single subtraction is visibly worse than that. A second case should cover an outside point like lat 40, lon 0 and check that it returns identical values.

@@ -1,7 +1,9 @@
 /*
  * Converts WGS84 latitude/longitude to GCJ02 by adding polynomial-plus-sine offsets, evaluated
  * relative to the point (lon 105, lat 35) and turned into degrees with ellipsoid radii. Points
- * outside a rough bounding box are returned unchanged.
+ * outside a rough bounding box are returned unchanged. The reverse direction (GCJ02 to WGS84)
+ * has no closed form and is solved by iterating the forward conversion until it lands on the
+ * given point.
  */
 package com.calvator.milevik.utils;
 
@@ -38,6 +40,32 @@
 		location[1] = lon + dLon;
 	}
 
+	// lat,lon (GCJ02) ---> latitude,longitude (WGS84)
+	public static void reverseTransform(double lat, double lon, double[] location) {
+		// Same output convention as transform: location[0] (lat) and location[1] (lon).
+		if (outOfChina(lat, lon)) {
+			location[0] = lat;
+			location[1] = lon;
+			return;
+		}
+		// Start from the GCJ02 point and move the guess back by the error of its forward
+		// conversion; the offset changes slowly, so a few rounds are enough.
+		double[] forward = new double[2];
+		double wgsLat = lat;
+		double wgsLon = lon;
+		for (int i = 0; i < 10; i++) {
+			LatLngUtils.transform(wgsLat, wgsLon, forward);
+			double errLat = forward[0] - lat;
+			double errLon = forward[1] - lon;
+			wgsLat -= errLat;
+			wgsLon -= errLon;
+			if (Math.abs(errLat) < 1e-9 && Math.abs(errLon) < 1e-9)
+				break;
+		}
+		location[0] = wgsLat;
+		location[1] = wgsLon;
+	}
+
 	private static boolean outOfChina(double lat, double lon) {
 		// Example: lat 40, lon 0 fails the longitude test and is copied through as is.
 		if (lon < 72.004 || lon > 137.8347)
